When the player taps a wrong number in level 1, the only response is a sound while the time bar shortens, and the tapped number does not react at all. It is hard to tell which tap was wrong. A quick double tap on the same wrong number also counts as two mistakes: the bar is cut twice and up to 10 points are lost. A wrong number should give visible feedback, for example a short sideways shake. While it is reacting it should ignore further taps, so one accidental double tap costs only one error.

Today the wrong answers n2, n4, n5 and n7 each have a ClickListener whose clicked() only calls myError(5). myError makes the visible changes. It shrinks the bar by 30 layout units, plays sound 2, takes 5 from the score when the score is above 5, and moves cabeza 30 units to the left. None of this touches the number that was tapped. The player hears a sound and sees the bar jump, but nothing on the board marks the choice as wrong.

The second weakness comes from the same listeners. Nothing stops a wrong number from being clicked again at once. With a score of 20, two quick taps on n2 run myError twice. The bar loses 30 units twice, the head moves back 60 units, and the score falls to 10. A nervous double tap costs as much as two separate wrong guesses.

I want one small helper inside the scene, sacudir, that takes the tapped actor. It shakes the actor sideways and keeps it from being tapped until the shake has ended. Each wrong listener calls it just before myError(5). I do not put this inside myError itself. myError only receives an amount, and it overrides the scene's own myError(int), which the base class probably expects with that signature. Giving it an actor parameter would change that contract. The helper keeps myError exactly as it is.

The shake is a sequence of four moveBy actions: right by d, left by 2d, right by 2d, left by d. Their sum is zero, so the number always comes back to where it started. This holds even if shakes somehow overlap, because moveBy is relative and every sequence nets to zero. I scale d by w / 900, the same convention carga() uses for the bar and the head. With w = 900 and the 8-unit amplitude, n2 at x = 750 moves to 758, then 742, then 758, then back to 750. The steps take 0.05, 0.1, 0.1 and 0.05 seconds, about 0.3 s in total. On a screen 1800 pixels wide, d becomes 16. I keep the amplitude and step time as two fields next to fase and ganado so they are easy to adjust.

To block repeated taps, the helper calls setTouchable(Touchable.disabled) on the number. The last action in the sequence is Actions.touchable(Touchable.enabled). A disabled actor fails the stage hit test, so a second touchDown never reaches its ClickListener and clicked() is not fired. With the same score of 20, a double tap within the shake now runs myError once and leaves the score at 15. A tap after the shake has finished still counts as a new error, as it should. MyActor probably extends the scene2d Actor, since it already takes listeners and setBounds, so setTouchable and addAction are available on it. The change needs a new import for Touchable.

There are a few edge cases. While estadoPausa is set, render() skips act(), so a shake started just before pausing freezes and the number stays untouchable. That does no harm, because the game is paused anyway, and the shake finishes once play resumes. If the right answer n6 is tapped while a wrong number is still shaking, the stage fade and the actor's own actions run independently, so nothing conflicts. n6 gets no shake or lock, because its path already starts the level exit.

Nothing a caller relies on changes. Level01's constructor, init() and the use of numero6.png by another level stay as they are. The score and bar rules inside myError are untouched. I also update the comment above the wrong-answer listeners so it mentions the shake and the short lockout.

A test should pin down three things. After a wrong tap the number ends at its original x once the stage has acted for about 0.3 s. A second tap within that time does not lower the score or the bar again. A tap after that time does.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -221,6 +222,11 @@
 
 			int fase = 0, ganado = 0;
 
+			// A wrong number shakes sideways by sacudida layout units (scaled to the screen like
+			// the bar), in steps of pasoSacudida seconds; the whole shake lasts 6 steps.
+			float sacudida = 8;
+			float pasoSacudida = 0.05f;
+
 			public void loadEvents() {
 
 				// Pressing help shows its second image; releasing it sets the pause flag, which
@@ -271,10 +277,12 @@
 						super.clicked(event, x, y);
 					}
 				});
-				// Each of the other numbers is a wrong answer that costs a 5-point error.
+				// Each of the other numbers is a wrong answer that costs a 5-point error; the
+				// clicked number also shakes and ignores clicks until the shake is over.
 				n2.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						sacudir(n2);
 						myError(5);
 						super.clicked(event, x, y);
 					}
@@ -282,6 +290,7 @@
 				n4.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						sacudir(n4);
 						myError(5);
 						super.clicked(event, x, y);
 					}
@@ -289,6 +298,7 @@
 				n5.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						sacudir(n5);
 						myError(5);
 						super.clicked(event, x, y);
 					}
@@ -296,6 +306,7 @@
 				n7.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						sacudir(n7);
 						myError(5);
 						super.clicked(event, x, y);
 					}
@@ -321,6 +332,18 @@
 
 				cabeza.setPosition(cabeza.getX() * 900 / w - 30, 497);
 				super.myError(cantiError);
+			}
+
+			// Shakes a wrong number right, left, right and back; the four moves add up to zero, so
+			// it ends where it started. With w = 900, n2 at x 750 goes to 758, 742, 758 and 750.
+			// While it shakes the number is not touchable, so a quick second click on it costs no
+			// second error.
+			public void sacudir(MyActor numero) {
+				float d = w * sacudida / 900;
+				numero.setTouchable(Touchable.disabled);
+				numero.addAction(Actions.sequence(Actions.moveBy(d, 0, pasoSacudida),
+						Actions.moveBy(-2 * d, 0, 2 * pasoSacudida), Actions.moveBy(2 * d, 0, 2 * pasoSacudida),
+						Actions.moveBy(-d, 0, pasoSacudida), Actions.touchable(Touchable.enabled)));
 			}
 
 			// fase is a one-shot state. At 0 it starts the 50 s shrink and sets fase to 1. At 1 the bar
